On the login screen, finishing the password and pressing the keyboard's done/go key (or Enter on a hardware keyboard) does nothing but close the keyboard; the user must also tap Entrar. The keyboard action on the password field should submit the login the same way the button does.

Right now `onCreate` looks up `edtUsuario` and `edtSenha` and attaches a click listener only to `btnEntrar`, which calls `attemptLogin()`. The password field has no editor-action listener. Pressing the soft keyboard's action key there gets only the platform default, which usually just hides the keyboard. A hardware Enter press likewise does not submit. Every login therefore takes an extra tap on a button the keyboard may have been covering.

The natural fix is a `TextView.OnEditorActionListener` on `edtSenha` that calls the same `attemptLogin()` the button uses. That way validation, demo-mode routing and the `ConnectionPostgreSQL` call stay in one place. I prefer this to duplicating any of that logic. I also prefer it to setting `imeOptions` in the layout, because the listener works whatever action the layout currently assigns. The layout probably leaves the last single-line field on the default done action, but I do not want to depend on that. So I accept `IME_ACTION_DONE`, `IME_ACTION_GO`, and a raw `KEYCODE_ENTER` event. For the raw event I count only `ACTION_DOWN`, so one press does not fire the login twice when the up event follows. The user field is left alone, so its next action still moves focus to the password.

Edge cases: when the handled action runs `attemptLogin()` with a blank field, the required-field error is set and focus moves to the first blank field, exactly as with the button. Returning true keeps the keyboard open so the user can fix it. Any other action id or key falls through with false, so default behaviour is kept. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should check that the done action with user "ana" and password "x" starts the same flow as the click. It should also check that a blank password with done shows the error and does not navigate.

Example: with user "ana" and password "x" and demo mode on, pressing done today only hides the keyboard and the screen stays. With the new listener, `MainActivity` opens and the login screen finishes. With user "  " and password "x", done today does nothing. With the listener, the user field gets the required-field error and focus.

@@ -13,10 +13,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import br.com.dortaria.R;
 import br.com.dortaria.database.postgresql.ConnectionPostgreSQL;
@@ -47,6 +50,21 @@
         prefs = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
         edtUsuario = (EditText) findViewById(R.id.edtUsuario);
         edtSenha = (EditText) findViewById(R.id.edtSenha);
+
+        // The keyboard's done/go action, or Enter on a hardware keyboard, on the password field
+        // submits the form just like tapping the button.
+        edtSenha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         findViewById(R.id.btnEntrar).setOnClickListener(new View.OnClickListener() {
             @Override
